Margins set on an overlay child have no effect: the overlay is always stretched over the entire render content. Overlays should be inset from the render content's edges by their own margins, so controls can keep a distance from the artwork's border. Overlays without margins should look as they do today.

Today every overlay is measured with exact specs of `renderWidth` by `renderHeight`, and it is later laid out from `max(it.left, parentLeft)` to `min(it.right, parentRight)` horizontally and from `it.top` to `it.bottom` vertically. Neither step reads the overlay's layout params, so a margin on an overlay is silently ignored. An overlay that needs some distance from the artwork's edge has to add its own padding or an extra wrapper view.

Both steps have to change together. If only the layout position took margins into account, the overlay would arrange its own children for the full render size and then be given a smaller frame. I therefore subtract the margins from the exact specs and inset the laid-out rect by the same amounts. I apply the horizontal margins after the clip to the container padding, not before it. When render content is wider than the container, a margin taken from the unclipped edge could fall entirely outside the padding and have no visible effect.

Take render content of 1080 by 1920 at bounds 0, 0, 1080, 1920 with no padding, and an overlay with left and right margins of 40 and a bottom margin of 60. At present it is measured at 1080 by 1920 and laid out at 0, 0, 1080, 1920. With the change it is measured at 1000 by 1860 and laid out at 40, 0, 1040, 1860. If the bounds run from -1380 to 2460 horizontally, the overlay still spans 40 to 1040. Its measured width is 3760 there, so the existing mismatch between measured and clipped width remains.

Margins larger than the content must not produce a negative spec or an inverted rect, so sizes are clamped at 0 and the right and bottom edges never fall before the left and top. That clamp also turns an already inverted clipped rect into one of zero width. Overlays that carry margins today will visibly move, which is the intent. Tests should pin down the two cases above, oversized margins, and unchanged results for zero margins.

@@ -160,13 +160,18 @@
             renderHeight = max(renderHeight, measureSize.y)
         }
 
-        // Overlays are sized exactly to the largest render content
+        // Overlays are sized exactly to the largest render content less their own margins
         for (overlay in overlayChildren) {
-            // With no render children both specs are 0, so the overlays measure to 0x0.
+            val layoutParams = overlay.layoutParams as ArtworkRenderResourceContainer.LayoutParams
+            // With no render children both sizes are 0 unless a margin is negative.
+            val overlayWidth =
+                max(0, renderWidth - layoutParams.leftMargin - layoutParams.rightMargin)
+            val overlayHeight =
+                max(0, renderHeight - layoutParams.topMargin - layoutParams.bottomMargin)
             val overlayWidthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY)
             val overlayHeightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(renderHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.EXACTLY)
             overlay.measure(overlayWidthMeasureSpec, overlayHeightMeasureSpec)
         }
 
@@ -329,13 +334,16 @@
         val renderVideoRect = if (renderBounds.isEmpty) null else renderBounds
         renderVideoRect?.let {
             for (overlay in overlayChildren) {
+                val layoutParams = overlay.layoutParams as ArtworkRenderResourceContainer.LayoutParams
                 // Only the horizontal edges are clipped to the padding; top and bottom follow the
-                // render bounds even past the container edges.
+                // render bounds even past the container edges. Margins are applied after the clip.
+                val overlayLeft = max(it.left, parentLeft) + layoutParams.leftMargin
+                val overlayTop = it.top + layoutParams.topMargin
                 overlay.layout(
-                    max(it.left, parentLeft),
-                    it.top,
-                    min(it.right, parentRight),
-                    it.bottom
+                    overlayLeft,
+                    overlayTop,
+                    max(overlayLeft, min(it.right, parentRight) - layoutParams.rightMargin),
+                    max(overlayTop, it.bottom - layoutParams.bottomMargin)
                 )
             }
         }
